The multipart entity's getContent() does not return the request body. It returns the bytes of the object's string form. Anything that reads the entity as a stream gets a few dozen bytes unrelated to the form data. That includes retry or wrapping code, debugging, or any consumer that prefers getContent() to writeTo(). The entity already says it is repeatable and not streaming, and it reports an exact content length.

getContent() should return a fresh stream of exactly the bytes writeTo() emits, in the same order. File contents should be read lazily rather than loaded into memory up front.

Today the entity has two ways to hand out its body, and only one of them works. writeTo() emits the buffered text and stream parts from mParamsBufferStream, then each FileParam's header, file bytes and CRLF, then mBoundaryEnd. getContent() is marked "not support" and returns a ByteArrayInputStream over toString().getBytes(). This class defines no toString of its own, so that is probably Object's form: the class name plus an identity hash. It has nothing to do with the multipart body. The entity also reports isRepeatable() as true and isStreaming() as false. It gives an exact getContentLength() too, so any reader has good reason to believe getContent() returns those same bytes.

The gap matters because HttpEntity consumers may call getContent() on an entity that is repeatable and has a known length. Examples are code that replays the body or wraps the entity, and a developer dumping a request while debugging. With the current lines they silently get a short, wrong body, and nothing fails loudly.

Here is what one example gives. Take the figures already in the getContentLength comment: 200 buffered bytes, a file part with a 150-byte header and a 1000-byte file, and a 42-byte closing boundary. getContentLength() returns 1394, and writeTo() writes 1394 bytes. getContent() currently returns only the short class-name-and-hash string. After the change, the returned stream yields 200 bytes from a copy of the buffer, 150 header bytes, the 1000 file bytes, the 2-byte CRLF and the 42-byte end boundary. That is 1394 bytes, byte for byte what writeTo() produces.

One obvious route is to call writeTo() into a ByteArrayOutputStream and wrap the result. I don't want that. It would pull every file fully into memory, which the class deliberately avoids: file parts keep only their header and File, and are read at write time. It would also fire progress callbacks and reset mWrittenSize and mContentSize as a side effect of merely asking for the content. A piped stream fed by writeTo() on another thread is worse still, because it needs a thread for something that is just a concatenation.

Instead I describe the body as an ordered list of segments. Each segment is either a byte array or a File. getContent() builds that list by adding a snapshot of mParamsBufferStream via toByteArray(), then asking each FileParam to append its segments, then adding mBoundaryEnd. A FileParam appends its mHeader, its mFile and CR_LF. That is the same three pieces in the same order that its writeTo emits and that getTotalLength counts. A small nested InputStream walks the list. It turns a byte array into a ByteArrayInputStream and opens a FileInputStream for a File only when the previous segment is exhausted. It closes each segment's stream as soon as that stream returns -1.

Sharing CR_LF, mBoundaryEnd and mHeader arrays between segments is safe, because ByteArrayInputStream only reads them. The buffer has to be copied, though. mParamsBufferStream is live, and addParam keeps writing to it. If a part is added after getContent() is called, it does not appear in the stream that was already returned. A later getContent() call includes it. That matches the idea of a snapshot taken at call time, and I'll say so in the method's comment.

The reader's read(byte[], int, int) loops while not finished. If no segment is open, it opens the next one. When the list runs out, it marks itself finished and returns -1. It returns whatever a segment read gives unless that is -1, in which case it closes the segment and moves on. Because a segment read with a positive length returns at least one byte or -1, the loop cannot spin. A zero-length request returns 0 at once, and bad offsets throw IndexOutOfBoundsException as the InputStream contract asks. The single-byte read() delegates to the array form and masks the byte with 0xff, so a 0xFF byte in a file comes back as 255 rather than -1. available() reports only the open segment, which is allowed to underestimate. I leave skip to InputStream's default, which reads and discards. FileInputStream.skip can move past the end of a file and report a positive count, and that would desynchronise the segments.

close() marks the stream finished and closes any open segment. Closing part-way through a file therefore releases the file handle, and later reads return -1. Close failures on a segment are logged with LogUtil.w under TAG and the same "Cannot close input stream" text that the existing close paths use, so error handling stays in the file's style. If a file has gone missing by the time the reader reaches it, the FileNotFoundException from opening it surfaces from read(). That is the same failure writeTo() would hit, only later, because getContent() itself opens nothing. For the same reason getContent() keeps its current signature without a throws clause.

The new stream reports no progress. mWrittenSize and mContentSize belong to the writeTo() pass, and writeTo() resets them at its start. If reading a content stream also called updateProgress, a caller that both inspects the body and sends it would see interleaved or doubled progress against one counter. Progress stays with the transmission path, and the comments say so.

writeTo() and FileParam.writeTo() stay as they are. Their progress steps are the whole buffer as one step, the header as one step, each file chunk, the CRLF and the end boundary, and I don't want to disturb those or the flush after each file part. The cost is that the part layout is now stated in two places. So the getTotalLength comment names both writeTo and the segment list as what it must equal, and a test should enforce that.

Several comments become false and need mending. The file header says file parts are read only when writeTo runs. The addParam(File) comment says the file's bytes are read in writeTo. The mHeader comment speaks only of writes. FileParam.writeTo says the file is opened "only here". The isRepeatable comment gives writeTo as the sole reason. The getContent comment "not support" goes away. Each of these gains the content stream where it matters, and nothing else in their wording changes.

Callers are unaffected. RequestParams constructs the entity with a response handler and calls the three addParam overloads. All of those keep their signatures and behaviour. The wire format, boundary, headers and content length do not change at all. The only observable difference is that getContent() now returns the real body and can throw from read() when a file cannot be opened.

A test should build an entity with a text parameter, a stream parameter and a small temporary file. It should read getContent() to the end and compare the bytes with what writeTo() writes into a ByteArrayOutputStream. The count must equal getContentLength(). Two getContent() calls must give independent, identical streams. Closing a stream after a partial read must make the next read return -1. Reading must never call the progress handler. Another case should read through single-byte read() calls to check that 0xFF bytes are not mistaken for end of stream.

@@ -1,10 +1,12 @@
 /*
  * Builds a multipart/form-data request body whose length is known in advance. Text and stream
  * parts are encoded at once into an in-memory buffer. File parts keep their precomputed header
- * bytes and File, and are read only when writeTo runs. writeTo emits the buffer, then each file
- * part in the order added, then the closing boundary, and passes a running byte count and the
- * getContentLength total to the progress handler's sendRequestProgressMessage. Every part uses the
- * same random UUID boundary, which getContentType reports.
+ * bytes and File, and are read only when writeTo runs or the stream from getContent is read.
+ * writeTo emits the buffer, then each file part in the order added, then the closing boundary,
+ * and passes a running byte count and the getContentLength total to the progress handler's
+ * sendRequestProgressMessage. getContent yields the same bytes in the same order, opening each
+ * file only when the reader reaches it, and reports no progress. Every part uses the same random
+ * UUID boundary, which getContentType reports.
  */
 package com.zentero.framework.net;
 
@@ -102,8 +104,9 @@
 	}
 
 	/**
-	 * Only records the file. Its length is read in getContentLength and its bytes in writeTo, so
-	 * the file has to exist and keep its size until the body is written.
+	 * Only records the file. Its length is read in getContentLength and its bytes in writeTo or
+	 * when a getContent stream reaches it, so the file has to exist and keep its size until the
+	 * body is written or read.
 	 */
 	void addParam(String key, File file, String filename, String contentType) {
 		FileParam fileparam = new FileParam(this, key, file, filename,
@@ -177,9 +180,22 @@
 		// do nothing
 	}
 
+	/**
+	 * Returns a fresh stream over the exact bytes writeTo would emit, so the body can be read back
+	 * by consumers that prefer a stream. The buffered text and stream parts are copied at call
+	 * time, so parts added later are not in this stream. Each file is opened only when the reader
+	 * reaches it and closed as soon as it is exhausted or the stream is closed. Reading this
+	 * stream reports no progress; progress belongs to writeTo.
+	 */
 	public InputStream getContent() {
-		// not support
-		return new ByteArrayInputStream(toString().getBytes());
+		List segments = new ArrayList();
+		segments.add(mParamsBufferStream.toByteArray());
+		for (Iterator iterator = mFileParams.iterator(); iterator.hasNext();) {
+			FileParam fileparam = (FileParam) iterator.next();
+			fileparam.appendSegments(segments);
+		}
+		segments.add(mBoundaryEnd);
+		return new BodyInputStream(segments);
 	}
 
 	public Header getContentEncoding() {
@@ -219,7 +235,8 @@
 	}
 
 	/**
-	 * Repeatable because the buffer and the files are re-read on every writeTo call.
+	 * Repeatable because the buffer and the files are re-read on every writeTo call, and every
+	 * getContent call returns a new stream that starts from the first byte.
 	 */
 	public boolean isRepeatable() {
 		return true;
@@ -259,12 +276,93 @@
 	}
 
 	/**
+	 * Reads a list of body segments one after another. A segment is either a byte[] served from
+	 * memory or a File, which is opened with a FileInputStream only when the previous segment runs
+	 * out.
+	 */
+	static class BodyInputStream extends InputStream {
+
+		private final Iterator mSegments;
+		private InputStream mCurrent;
+		private boolean mFinished;
+
+		BodyInputStream(List segments) {
+			mSegments = segments.iterator();
+		}
+
+		/**
+		 * Opens the next segment as mCurrent. Returns false when no segment is left.
+		 */
+		private boolean openNext() throws IOException {
+			if (!mSegments.hasNext()) {
+				return false;
+			}
+			Object segment = mSegments.next();
+			if (segment instanceof File) {
+				mCurrent = new FileInputStream((File) segment);
+			} else {
+				mCurrent = new ByteArrayInputStream((byte[]) segment);
+			}
+			return true;
+		}
+
+		private void closeCurrent() {
+			if (mCurrent == null) {
+				return;
+			}
+			try {
+				mCurrent.close();
+			} catch (IOException ioexception) {
+				LogUtil.w(TAG, "Cannot close input stream", ioexception);
+			}
+			mCurrent = null;
+		}
+
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			int l = read(single, 0, 1);
+			return l == -1 ? -1 : single[0] & 0xff;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (offset < 0 || length < 0 || length > buffer.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (length == 0) {
+				return 0;
+			}
+			while (!mFinished) {
+				if (mCurrent == null && !openNext()) {
+					mFinished = true;
+					break;
+				}
+				int l = mCurrent.read(buffer, offset, length);
+				if (l != -1) {
+					return l;
+				}
+				// this segment is exhausted, release it before moving to the next one
+				closeCurrent();
+			}
+			return -1;
+		}
+
+		public int available() throws IOException {
+			return mCurrent == null ? 0 : mCurrent.available();
+		}
+
+		public void close() {
+			mFinished = true;
+			closeCurrent();
+		}
+	}
+
+	/**
 	 * 请求数据中有文件的部分的封装
 	 */
 	static class FileParam {
 
 		/**
-		 * Built once in the constructor and reused on every write.
+		 * Built once in the constructor and reused on every write and every content stream.
 		 */
 		private byte mHeader[];
 		private File mFile;
@@ -308,11 +406,23 @@
 		}
 
 		/**
-		 * Must equal the bytes writeTo emits: the header, the file content and the trailing CRLF.
+		 * Must equal the bytes writeTo emits and appendSegments lists: the header, the file
+		 * content and the trailing CRLF.
 		 */
 		public long getTotalLength() {
 			return mFile.length() + HttpMultipartEntity.CR_LF.length
 					+ mHeader.length;
+		}
+
+		/**
+		 * Adds this part to a content stream's segment list in the order writeTo emits it: the
+		 * header bytes, the File itself, opened only when the reader reaches it, and the trailing
+		 * CRLF.
+		 */
+		void appendSegments(List segments) {
+			segments.add(mHeader);
+			segments.add(mFile);
+			segments.add(HttpMultipartEntity.CR_LF);
 		}
 
 		/**
@@ -325,7 +435,7 @@
 
 			outputstream.write(mHeader);
 			entity.updateProgress(mHeader.length);
-			// The file is opened only here, at write time, and closed in finally.
+			// The file is opened at write time, not when the part is added, and closed in finally.
 			FileInputStream fileinputstream = new FileInputStream(mFile);
 
 			try {
